The map wrapper switches the Baidu SDK's coordinate type when it is created and puts back what it found when destroyed. That setting is SDK-wide, so with more than one map alive it goes wrong. Destroying an older map resets the type under a newer map that is still showing. Destroying maps in creation order leaves the SDK on the wrapper's type even after every map is gone. The coordinate type should follow the maps that are still alive. The value that was in place before the first map should come back only once the last map is destroyed.

Today each wrapper reads SDKInitializer.getCoordType() into its public coordType field. It then sets the SDK to GCJ02 or BD09LL, depending on HLLMapView.defaultCoordinateType, and builds the MapView. In onDestroy it compares its own saved value with the SDK's current value and writes the saved one back when the two differ. The comment above that check already admits the flaw: the setting lives in SDKInitializer's static state, so one wrapper's restore can undo what a later wrapper set.

The cause is that each wrapper keeps its own private snapshot of a single global value. A wrapper created while another is alive saves the type the first wrapper set, not the original. Each restore then brings back some middle state, and which one depends on the order of destruction.

Here is a concrete case. Say the SDK starts at BD09LL and the module default is GCJ02. Wrapper A saves BD09LL and sets GCJ02. Wrapper B then saves GCJ02, and the SDK stays at GCJ02. If A is destroyed first, the present check sees BD09LL differ from GCJ02 and sets BD09LL while B's map is still on screen. When B is destroyed next, it sees GCJ02 differ from BD09LL and sets GCJ02. So the SDK ends on the wrapper's type after every map is gone, which is the state the restore was meant to prevent.

What I want is bookkeeping shared across all wrappers. I will keep a static list of live wrappers, oldest first, guarded by one lock. I will also keep one static record of the SDK's type at the moment the list went from empty to non-empty. Each wrapper also remembers the type it asked for, in a private requestedCoordType. That way the right value can be re-applied when a newer wrapper goes away.

On creation, a wrapper registers itself. If the list is empty, the registration reads the SDK's current type into the shared record. It then appends the wrapper and sets the SDK to the wrapper's requested type. The SDK read sits inside the lock, so two wrappers built at once cannot both decide they were first. On destruction, the wrapper is removed. If the list is now empty, the shared record becomes the wanted value and the record is cleared. Otherwise the wanted value is the requested type of the newest wrapper still alive. The write then follows the same rule onDestroy uses today: only when the wanted value is non-null and differs from what the SDK reports.

Under this scheme, the example behaves well. When A is destroyed, B remains, B wants GCJ02, the SDK already reports GCJ02, and nothing is written, so B's map keeps its coordinate type. When B is destroyed, the list empties, the wanted value is the recorded BD09LL, and it is written back. The SDK ends where it started. With a single wrapper, creation records BD09LL and sets GCJ02, and destruction finds the list empty and writes BD09LL. That is exactly what happens today, so the common one-map case is unchanged.

I considered a simpler counter: record the original on the first creation and restore it on the last destruction, without tracking which wrapper wants what. That fixes the main bug. But if HLLMapView.defaultCoordinateType changes between two creations, the wrappers ask for different types. After the newer one is destroyed, the older one would be left with the newer one's value. Keeping the live wrappers in creation order costs a few more lines and re-applies the type the newest remaining map was built with. That matches the present rule that the last setCoordType wins while maps are alive.

I also considered keeping a per-wrapper restore and patching the comparison. But no local rule can work, because no single wrapper knows whether others are alive. The knowledge has to be shared, so the state becomes static, next to the SDK state it mirrors.

The public coordType field stays, and it is still assigned exactly as before, so anything reading it still gets the type the wrapper found. Its comment currently says onDestroy restores it unless it is null. That will no longer be true, so I will reword it to say the field is kept for reference and that restoring uses the shared record. The header comment, the class comment and the comment in onDestroy describe the old per-wrapper restore, so they need rewriting too.

Removal from an ArrayList goes through equals. The wrapper does not override equals, so removal works by identity, which is what I want. Removal also reports whether the wrapper was found, and that makes a repeated onDestroy harmless for the coordinate type. The second call finds nothing to remove and returns without touching the SDK. Today a second onDestroy would run the compare-and-write again and could stomp a newer wrapper's setting. The forwarding to mapView.onDestroy itself I leave as it is.

A failed construction needs care. The wrapper registers before new MapView, because the SDK's type is meant to be in place before the view exists, and I keep that order. If MapView construction or onCreate throws, the caller never gets an object to destroy. Without care, that wrapper would stay in the list forever and block the final restore. So I wrap the view creation in a try that unregisters the wrapper on a RuntimeException and rethrows. Callers see the same exception they would see today. As a side effect, the SDK's type goes back to what it was.

Callers need no change. The factory still calls new BaiduMapWrapper(context, bundle). HLLMapView still calls the static applyLocalCustomStyle, which I leave as it is. getMap, getView and the lifecycle forwards are untouched. The bookkeeping needs java.util.ArrayList and java.util.List, so both imports join the file.

For tests, I add a package-private static getLiveWrapperCount, read under the same lock. Tests can then check that creation raises the count, that destruction lowers it, and that a second onDestroy leaves it alone. The SDK-side behaviour a test should pin down is the A-then-B sequence above. After destroying A the SDK must still report GCJ02, and after destroying B it must report BD09LL. A second test covers the case where the default changes between wrappers. A is built with GCJ02 and B with BD09LL; after B is destroyed the SDK must be back at GCJ02 for A, and after A is destroyed it must be back at the original. A third test covers the original being null: destroying the last wrapper must then leave the SDK's type alone, as the null check does today.

One limit stays as it is. If something outside these wrappers changes the SDK's type while maps are alive, the final restore still writes the recorded original over it. The present onDestroy does the same, so that behaviour stays the same.

@@ -2,7 +2,9 @@
  * Adapts a Baidu MapView to the module's MapDelegate2 interface and hands out HLLMap objects that
  * drive it. The constructor initializes the Baidu SDK, saves its current coordinate type, switches
  * it to match HLLMapView.defaultCoordinateType and then creates the view. The lifecycle methods
- * forward to the view, and onDestroy puts the saved coordinate type back.
+ * forward to the view. Because the coordinate type is SDK-wide, live wrappers are tracked together:
+ * destroying one re-applies the type wanted by the newest wrapper still alive, and the type saved
+ * before the first of them is put back only when the last one is destroyed.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -21,8 +23,12 @@
 import com.wellaria.zenverex.map.common.model.CoordinateType;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts a Baidu MapView and restores the SDK's previous coordinate type when destroyed.
+ * Hosts a Baidu MapView and shares the SDK's coordinate type with the other live wrappers, restoring
+ * the previous type when the last of them is destroyed.
  */
 public class BaiduMapWrapper implements MapDelegate2 {
     /**
@@ -31,8 +37,8 @@
      */
     public MapView mapView;
     /**
-     * Coordinate type that SDKInitializer reported before this wrapper changed it; onDestroy skips
-     * restoring it when it is null.
+     * Coordinate type that SDKInitializer reported before this wrapper changed it. Kept for
+     * reference; onDestroy restores the type recorded for the first live wrapper instead.
      */
     public CoordType coordType;
     /**
@@ -40,6 +46,21 @@
      * called, not when the object is created.
      */
     public MapUiSettings2 settings;
+    /**
+     * Coordinate type this wrapper set on SDKInitializer; re-applied when a newer wrapper is
+     * destroyed while this one is still alive.
+     */
+    private final CoordType requestedCoordType;
+
+    /** Guards the shared coordinate type bookkeeping below. */
+    private static final Object COORD_TYPE_LOCK = new Object();
+    /** Wrappers that were created and not destroyed yet, oldest first. */
+    private static final List<BaiduMapWrapper> LIVE_WRAPPERS = new ArrayList<>();
+    /**
+     * Coordinate type SDKInitializer reported when the first of the live wrappers was created; put
+     * back when the last of them is destroyed, unless it is null.
+     */
+    private static CoordType coordTypeBeforeWrappers;
 
     public BaiduMapWrapper(Context context, Bundle bundle) {
         MethodTracer.begin(4470689, "com.wellaria.zenverex.mapsdk.a.c0.<init>");
@@ -95,16 +116,24 @@
         // The SDK is initialized with the application context before the MapView is constructed
         // below.
         SDKInitializer.initialize(context.getApplicationContext());
-        // Remember the SDK's coordinate type so onDestroy can restore it
+        // Remember the SDK's coordinate type as this wrapper found it
         this.coordType = SDKInitializer.getCoordType();
         // There are only two outcomes: GCJ02 when the module default is GCJ02, and BD09LL for any
         // other default. The value lives in SDKInitializer's static state, so it applies SDK-wide,
-        // not just to this view.
-        SDKInitializer.setCoordType(HLLMapView.defaultCoordinateType == CoordinateType.GCJ02 ? CoordType.GCJ02 : CoordType.BD09LL);
-        this.mapView = new MapView(context);
-        // The bundle given to the constructor is passed on to onCreate, so state written by
-        // onSaveInstanceState can come back here.
-        this.mapView.onCreate(context, bundle);
+        // not just to this view; registering records the original for the first live wrapper.
+        this.requestedCoordType = HLLMapView.defaultCoordinateType == CoordinateType.GCJ02 ? CoordType.GCJ02 : CoordType.BD09LL;
+        registerCoordType(this);
+        try {
+            this.mapView = new MapView(context);
+            // The bundle given to the constructor is passed on to onCreate, so state written by
+            // onSaveInstanceState can come back here.
+            this.mapView.onCreate(context, bundle);
+        } catch (RuntimeException e) {
+            // A wrapper that fails to build is never destroyed, so it must not keep holding the
+            // SDK's coordinate type.
+            unregisterCoordType(this);
+            throw e;
+        }
         MethodTracer.end(4470689, "com.wellaria.zenverex.mapsdk.a.c0.<init> (Landroid.content.Context;Landroid.os.Bundle;)V");
     }
 
@@ -151,14 +180,47 @@
     public void onDestroy() {
         MethodTracer.begin(88790911, "com.wellaria.zenverex.mapsdk.a.c0.d");
         this.mapView.onDestroy();
-        CoordType savedCoordType = this.coordType;
-        // The saved type is restored only when it exists and differs from the current one. Because
-        // the setting is SDK-wide, destroying one wrapper also undoes the value set by any wrapper
-        // created after it.
-        if (!(savedCoordType == null || savedCoordType == SDKInitializer.getCoordType())) {
-            SDKInitializer.setCoordType(this.coordType);
-        }
+        // Hands the SDK-wide coordinate type to the wrappers still alive, or restores the original
+        // when this was the last one. A second call does nothing here because this wrapper is no
+        // longer registered.
+        unregisterCoordType(this);
         MethodTracer.end(88790911, "com.wellaria.zenverex.mapsdk.a.c0.d ()V");
+    }
+
+    /** Number of wrappers created and not yet destroyed. */
+    static int getLiveWrapperCount() {
+        synchronized (COORD_TYPE_LOCK) {
+            return LIVE_WRAPPERS.size();
+        }
+    }
+
+    private static void registerCoordType(BaiduMapWrapper wrapper) {
+        synchronized (COORD_TYPE_LOCK) {
+            if (LIVE_WRAPPERS.isEmpty()) {
+                coordTypeBeforeWrappers = SDKInitializer.getCoordType();
+            }
+            LIVE_WRAPPERS.add(wrapper);
+            SDKInitializer.setCoordType(wrapper.requestedCoordType);
+        }
+    }
+
+    private static void unregisterCoordType(BaiduMapWrapper wrapper) {
+        synchronized (COORD_TYPE_LOCK) {
+            if (!LIVE_WRAPPERS.remove(wrapper)) {
+                return;
+            }
+            CoordType wantedCoordType;
+            if (LIVE_WRAPPERS.isEmpty()) {
+                wantedCoordType = coordTypeBeforeWrappers;
+                coordTypeBeforeWrappers = null;
+            } else {
+                wantedCoordType = LIVE_WRAPPERS.get(LIVE_WRAPPERS.size() - 1).requestedCoordType;
+            }
+            // The wanted type is applied only when it exists and differs from the current one.
+            if (!(wantedCoordType == null || wantedCoordType == SDKInitializer.getCoordType())) {
+                SDKInitializer.setCoordType(wantedCoordType);
+            }
+        }
     }
 
     @Deprecated
